The mark dialog has a working routine for sharing a screenshot of the post, but nothing in the dialog ever triggers it. Users can only share the post link. A long press on the share button should share a screenshot of the post instead. When no screenshot can be made, the button should keep behaving as an ordinary share.

Today the dialog reaches the outside world through a few paths. A tap on share runs shareWeibo, which hands the stage's gallery URL, the movie name and the post to WeiboHelper and then closes. A separate private method, shareScreenshot, already knows how to render screenshotView into a bitmap, put it into the ShareDialog with the movie name, show that dialog and close this one. No listener calls it, though, so the screenshotView and shareDialog that every caller passes in are stored but never used. Callers build the dialog with a ShareDialog and hand updateInfo a view to capture, so the ingredients for the feature are already in place. The only thing missing is a gesture that starts it.

The share button is the natural home for it, because both actions are ways of sharing. A long press keeps the existing tap unchanged for everyone. I am not adding another button to the layout, since that would mean touching resources outside this class. I am also not sending the long press through onClick, because onClick switches on view ids and a long press needs a boolean result. An anonymous View.OnLongClickListener fits the file's style, since tags and the more button already use anonymous listeners. It is attached in bindListeners next to the other share wiring.

The return value drives the fallback, so shareScreenshot now reports whether it actually shared. It returns false when screenshotView or shareDialog is null, and true after it has shown the share dialog and called dismiss. If the long press returns false, Android does not treat it as handled, so lifting the finger still performs the normal click, and the user gets the ordinary weibo share. If it returns true, no click follows, so a long press never starts both shares. The listener also checks dismissing. A long press that arrives while a close is pending returns true and does nothing, which matches onClick dropping taps in that state.

Two examples. Suppose a caller passes a real view as screenshotView together with a ShareDialog. Today a long press on share falls through to the click on release and starts the weibo share. With the change, the view is captured, shareDialog shows it titled with stage.getMovieName(), this dialog closes, and no weibo share starts. Now suppose screenshotView is null, which updateInfo allows. shareScreenshot returns false and the release runs shareWeibo exactly as it does today.

A test should check three things. A long press with both a screenshot view and a share dialog present shows the share dialog and does not call startWeiboShare. A long press with a null screenshot view leaves the ordinary share path in effect. A long press while dismissing is true does nothing. The method still reads stage for the movie name, so like the click handlers it relies on updateInfo having run before show. That is probably already true in every caller that shows the dialog.

@@ -106,6 +106,16 @@
         // moreButton is wired in setupMoreButton, and each tag view gets its own listener in
         // addTag.
         likeButton.setOnClickListener(this);
+        // A long press on share sends a screenshot of the post instead of the post link. When no
+        // screenshot can be shared the press is left unhandled, so the normal share runs on release.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Presses during a pending dismiss are consumed so that no share starts.
+                if (dismissing) return true;
+                return shareScreenshot();
+            }
+        });
     }
 
     @Override
@@ -144,15 +154,15 @@
     }
 
 
-    private void shareScreenshot() {
+    private boolean shareScreenshot() {
         // Nothing happens unless both a screenshot view and a share dialog were given; the view's
-        // bitmap goes to the share dialog with the movie name.
-        if (screenshotView != null && shareDialog != null) {
-            Bitmap bitmap = ScreenshotUtil.takeScreenshot(screenshotView);
-            shareDialog.setContent(bitmap, stage.getMovieName());
-            shareDialog.show();
-            dismiss();
-        }
+        // bitmap goes to the share dialog with the movie name. Returns whether it was shared.
+        if (screenshotView == null || shareDialog == null) return false;
+        Bitmap bitmap = ScreenshotUtil.takeScreenshot(screenshotView);
+        shareDialog.setContent(bitmap, stage.getMovieName());
+        shareDialog.show();
+        dismiss();
+        return true;
     }
 
     private void shareWeibo() {
